The two registration paths of SingleLiveEvent, observe and observeForever, repeat the same steps almost line for line: the warning about several observers, building the consuming wrapper, and recording the caller's observer against that wrapper. removeObserver then unpacks the same weak references in its own way. Any fix to how wrappers are tracked has to be made in three places and kept in step by hand. The class should do each of these steps once, with exactly the same behaviour as today: same warnings, same map contents, same delivery and same removal.

Today the class keeps two pieces of state: source, the inner MutableLiveData holding ConsumableValue wrappers, and observers, a WeakHashMap from the caller's observer to a WeakReference of the SingleConsumeObserver that wraps it. Every public registration method does three things in order. It logs a warning if source already has observers. It builds a new SingleConsumeObserver around the caller's observer and registers it on source. Then it records the wrapper in the map, unless a live wrapper is already recorded for that observer.

observe and observeForever differ in two places only: observe's extra null check on the LifecycleOwner, and the call that registers the wrapper on source, with or without that owner. Everything else is copied, including the awkward map check. That check calls weakHashMap.get(observer) twice, casts the second result to Reference and calls get() on it. removeObserver solves the same problem a third time: it casts the removed value to Reference, checks it for null, calls get(), casts to SingleConsumeObserver and checks again. There are three spellings of "find the live wrapper for this reference". That is the duplication I want to remove, because the map's layout is the subtle part of this class. A later change to it, for example to how stale entries are handled, would have to be repeated in all three places.

I plan to split the shared work into three small private helpers. wrap does the hasObservers warning and returns the new wrapper. remember records a wrapper for an observer if no live one is stored. wrapperOf turns a possibly null Reference into a possibly null SingleConsumeObserver. After that, observe and observeForever each shrink to their null checks, a call to wrap, their own registration call on source, and a call to remember. removeObserver becomes one lookup through wrapperOf followed by the existing null check.

I considered one combined helper that takes a flag or a lambda for the registration step, so each public method would be a single call. I prefer to keep the source.observe and source.observeForever calls visible in the public methods. Order matters here. The hasObservers check must run before the new wrapper is registered, or every registration would warn about itself. The map must be updated after registration, as it is now. Splitting the work at those two points keeps that order plain to see, and it avoids routing a lifecycle owner through a helper that is only sometimes given one.

The condition in remember must mean exactly what the old one meant. The old test was true when the map had no entry, or when the entry's reference had been cleared. wrapperOf((Reference) weakHashMap.get(observer)) == null is true in exactly those two cases: it returns null for a missing entry, and it returns whatever get() yields for a present one. So an observer registered a second time while its first wrapper is still alive keeps the first wrapper in the map, as the existing comment says. An observer whose earlier wrapper has been collected gets the new one. wrapperOf can be static because it only touches its argument. The casts stay raw, as they are in the rest of the class, since observers is a public raw WeakHashMap. I leave the field's type alone so that no outside code using it breaks.

Take an example. A fragment calls observe(owner, a) on an event with no observers yet. Today this gives no warning, a wrapper w1 on source, and observers mapping a to a reference to w1. Afterwards wrap sees hasObservers() false, so there is no warning. w1 is registered, and remember finds no entry and stores a reference to w1, so the result is the same. If the same code then calls observeForever(a), the old code warns, registers w2 forever, and leaves the map entry pointing at w1, because w1 is still alive. The new code warns from wrap, registers w2, and remember sees wrapperOf return w1, which is not null, so it leaves the entry alone. The result matches again, including the known quirk that a later removeObserver(a) unregisters only w1.

A second example is removeObserver(b) for an observer b that was never registered. Today remove returns null, the outer if is skipped, and nothing happens. With the helper, wrapperOf(null) returns null, the inner if is skipped, and again nothing happens. If b was registered but its wrapper has been collected, remove returns a cleared reference. The old code reached get(), found null, and skipped. The new code gets null from wrapperOf and skips. In both cases the entry is still removed from the map, because remove runs before the check, as it does now.

The comments need to move along with the code they describe. The note that the multiple-observer message is only a warning, and that whichever wrapper sees a value first consumes it for everyone, belongs on wrap now. The note about the same observer keeping its first wrapper belongs on remember. The comment in removeObserver about unregistered or collected observers is still true word for word, so it stays beside the null check. The warning text itself is unchanged, and so are the calls to Intrinsics.checkNotNullParameter with their "owner" and "observer" names. Callers that trip those checks get the same messages.

Nothing outside the class should notice. The view models that create SingleLiveEvent instances for cards, dependents, funding, profile and tax form screens only construct them and, probably, observe them from their fragments, and the public signatures do not change. getValue, setValue and postValue are not touched.

A test should pin down the behaviour the helpers now share. Registering through observe and through observeForever should each leave exactly one map entry pointing at the live wrapper. Registering the same observer twice should keep the first wrapper in the map and log the warning only the second time. removeObserver should unregister the mapped wrapper from source and drop the entry. removeObserver for an unknown observer should leave source's observers untouched. Running the same cases before and after the refactor should give identical results.

@@ -40,47 +40,27 @@
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        MutableLiveData<ConsumableValue<T>> mutableLiveData = this.source;
-        if (mutableLiveData.hasObservers()) {
-            // Only a warning: registration still goes ahead, and whichever wrapper sees a value
-            // first consumes it for all of them.
-            AppLogger.log(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
-        mutableLiveData.observe(lifecycleOwner, singleConsumeObserver);
-        WeakHashMap weakHashMap = this.observers;
-        // Registering the same observer again keeps the first wrapper in the map.
-        if (weakHashMap.get(observer) == null || ((Reference) weakHashMap.get(observer)).get() == null) {
-            weakHashMap.put(observer, new WeakReference(singleConsumeObserver));
-        }
+        SingleConsumeObserver singleConsumeObserver = wrap(observer);
+        this.source.observe(lifecycleOwner, singleConsumeObserver);
+        remember(observer, singleConsumeObserver);
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        MutableLiveData<ConsumableValue<T>> mutableLiveData = this.source;
-        if (mutableLiveData.hasObservers()) {
-            AppLogger.log(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
-        mutableLiveData.observeForever(singleConsumeObserver);
-        WeakHashMap weakHashMap = this.observers;
-        if (weakHashMap.get(observer) == null || ((Reference) weakHashMap.get(observer)).get() == null) {
-            weakHashMap.put(observer, new WeakReference(singleConsumeObserver));
-        }
+        SingleConsumeObserver singleConsumeObserver = wrap(observer);
+        this.source.observeForever(singleConsumeObserver);
+        remember(observer, singleConsumeObserver);
     }
 
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Reference reference = (Reference) this.observers.remove(observer);
-        if (reference != null) {
-            SingleConsumeObserver singleConsumeObserver = (SingleConsumeObserver) reference.get();
-            // An observer that was never registered, or whose wrapper was already collected, is
-            // skipped without error.
-            if (singleConsumeObserver != null) {
-                this.source.removeObserver(singleConsumeObserver);
-            }
+        SingleConsumeObserver singleConsumeObserver = wrapperOf((Reference) this.observers.remove(observer));
+        // An observer that was never registered, or whose wrapper was already collected, is
+        // skipped without error.
+        if (singleConsumeObserver != null) {
+            this.source.removeObserver(singleConsumeObserver);
         }
     }
 
@@ -94,4 +74,32 @@
     public final void postValue(T t) {
         this.source.postValue(new ConsumableValue<>(t));
     }
+
+    /**
+     * Builds the wrapper for a caller's observer. Only a warning is logged when source already has
+     * observers: registration still goes ahead, and whichever wrapper sees a value first consumes
+     * it for all of them.
+     */
+    private SingleConsumeObserver wrap(Observer<? super T> observer) {
+        if (this.source.hasObservers()) {
+            AppLogger.log(this, "Registering multiple observers - only unpredictable one will be notified!");
+        }
+        return new SingleConsumeObserver(observer);
+    }
+
+    /**
+     * Links observer to its wrapper in observers. Registering the same observer again keeps the
+     * first wrapper in the map, unless that wrapper has already been collected.
+     */
+    private void remember(Observer<? super T> observer, SingleConsumeObserver wrapper) {
+        WeakHashMap weakHashMap = this.observers;
+        if (wrapperOf((Reference) weakHashMap.get(observer)) == null) {
+            weakHashMap.put(observer, new WeakReference(wrapper));
+        }
+    }
+
+    /** Returns the wrapper held by reference, or null if there is none or it was collected. */
+    private static SingleConsumeObserver wrapperOf(Reference reference) {
+        return reference != null ? (SingleConsumeObserver) reference.get() : null;
+    }
 }
